The savings message on the second price line arrives as HTML, but its formatting never reaches the screen. A message that marks the percentage in bold or in its own color shows as plain text, so the emphasis is lost. A message wrapped in a paragraph also leaves blank space under the price, and one that renders to nothing but line breaks still shows the line, with just the struck-through regular price. The line should show the message's inline styling beside the struck-through price, without stray surrounding whitespace, and should stay hidden when the message has no visible text.

The savings line is built by joining `formatRegprice` to the result of `Html.fromHtml` with the plus operator. That operator works on strings, so the `Spanned` that `fromHtml` returns is flattened to its characters before `SpannableString` wraps it. Every style the HTML carried is gone by then, and the only span on the finished line is the `StrikethroughSpan` added afterwards. The markup is parsed and its tags disappear, but what they meant is thrown away.

The second weakness is the test that decides visibility. It asks whether the raw message string is empty, not whether anything is left after rendering. With a regular price of "$5" and the message "<br>", the raw string is non-empty, so the view becomes visible and shows "$5 " followed by a line break: a struck price with no savings beside it. Block tags cause a milder form of this. "<p>Save 1</p>" renders with line breaks after the text, and those go straight into the view as empty height below the price.

Both faults come from treating the message as a raw string, so I want one helper that renders it first, then trims it, then decides whether there is a line at all. It returns an empty text for a null, empty or blank-rendering message, and `setFields` only has to look at the length. The null and empty check has to come before `fromHtml`, as the present condition guarantees today. Trimming works on start and end positions in the rendered text, because calling `trim` on a string would lose the spans again.

For keeping the styles, the obvious route is a `SpannableStringBuilder` with the rendered message appended. I am wary of it because `fromHtml` can also produce paragraph styles, for example for a block quote, and some platform versions probably reject such a span when it does not begin at the start of a paragraph. Here the message usually follows the regular price on the same line, so that is exactly where it would land. Instead I keep the existing `SpannableString` over the joined text and use `TextUtils.copySpansFrom` limited to `CharacterStyle`. Bold, italics and colors come across, while paragraph styles are dropped, as they already are now.

Take "$5" with "Save <b>10%</b>". The present code gives "$5 Save 10%" with a strike over 0 to 2 and no bold anywhere. With the change the text and the strike are identical, and the bold, which covers 5 to 8 in the rendered message, is shifted by the three characters of "$5 " to cover 8 to 11. For "<p>Save 1</p>" the result is exactly "$5 Save 1" with nothing trailing, and for "<br>" the view goes to `GONE`.

Some consequences are worth accepting knowingly. A color set inside the HTML now wins over the sale or gray color for the characters it covers, which is what the author of such a message asks for; the rest of the line keeps the view's color. A link in a message will take link styling, though nothing here makes it clickable, and an image tag will draw a placeholder picture. A non-breaking space is not whitespace to `Character.isWhitespace`, so a message made only of those still counts as content. A message without markup or outer whitespace looks just as it does now, including the empty regular price case, where no leading space is added.

Tests should pin the bold range for the "$5" example, the strike staying on 0 to 2, the trimmed paragraph text, and `GONE` for null, empty and "<br>" messages. A block quote after a non-empty price deserves a case of its own, to confirm that nothing is thrown. The existing check that a price view is an instance of `SalePriceView` is unaffected, since the type and the signature of `setFields` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's retail price and a second line that joins the struck-through regular price
- * with the HTML-rendered savings message. The line uses the sale color when an eCoupon or
- * promotion applies and gray otherwise, and it is hidden when there is no savings message.
+ * with the savings message, rendered from HTML with its character styles kept. The line uses the
+ * sale color when an eCoupon or promotion applies and gray otherwise, and it is hidden when the
+ * savings message has no visible text.
  */
 package com.dalrodex.view.widget.product;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,23 +44,48 @@
         mStrikePrice = (TextView) findViewById(R.id.product_price_line_2);
     }
 
+    /**
+     * Joins the struck-through regular price with the savings message, keeping the character styles
+     * of its HTML. Returns an empty text when the message has nothing visible to show.
+     */
+    private static CharSequence buildSavingsLine(String regPrice, String savingsMessage) {
+        if (TextUtils.isEmpty(savingsMessage)) {
+            return "";
+        }
+        final Spanned savings = Html.fromHtml(savingsMessage);
+        // Block tags leave line breaks around the text, which would only add empty space here.
+        int start = 0;
+        int end = savings.length();
+        while (start < end && Character.isWhitespace(savings.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(savings.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        // A space follows the regular price only when that price is non-empty. For example,
+        // "$5" with savings "Save 1" gives "$5 Save 1", struck over indices 0 to 2.
+        final String formatRegprice = regPrice + (regPrice.length() > 0 ? " " : "");
+        final SpannableString line = new SpannableString(formatRegprice + savings.subSequence(start, end));
+        line.setSpan(new StrikethroughSpan(), 0, regPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Paragraph styles are left out, as they may not begin in the middle of a line.
+        TextUtils.copySpansFrom(savings, start, end, CharacterStyle.class, line, formatRegprice.length());
+        return line;
+    }
+
     @Override
     public void setFields(PriceDisplay priceInfo) {
         mPriceText.setText(priceInfo.getRetailPrice());
         // The color is set before the visibility check, so it is applied even when the line ends
         // up hidden.
         mStrikePrice.setTextColor(priceInfo.isEcouponOrPromotion() ? getResources().getColor(R.color.sale_price_text) : getResources().getColor(R.color.medium_gray));
-        if (!TextUtils.isEmpty(priceInfo.getSavingsMessage())) {
+        final CharSequence savingsLine = buildSavingsLine(priceInfo.getRegularPrice(), priceInfo.getSavingsMessage());
+        if (savingsLine.length() > 0) {
             // Show the savings below the price
             mStrikePrice.setVisibility(VISIBLE);
-            String regPrice = priceInfo.getRegularPrice();
-            // A space follows the regular price only when that price is non-empty. For example,
-            // "$5" with savings "Save 1" gives "$5 Save 1", struck over indices 0 to 2, while an
-            // empty price gives just the savings text with an empty span.
-            final String formatRegprice = regPrice + (regPrice.length() > 0 ? " " : "");
-            SpannableString sppanRegprice = new SpannableString(formatRegprice + Html.fromHtml(priceInfo.getSavingsMessage()));
-            sppanRegprice.setSpan(new StrikethroughSpan(), 0, regPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mStrikePrice.setText(sppanRegprice);
+            mStrikePrice.setText(savingsLine);
         } else {
             mStrikePrice.setVisibility(View.GONE);
         }
